The notice list rebuilds every row from scratch each time the list asks for one, even when it offers a recycled row of the right type. It also inflates rows with no parent, so the layout params declared on each row layout's root are dropped. Rows should be reused per view type and inflated against the list so their declared sizing applies. A reused row must never show leftovers from the notice it held before: a hidden origin, the "more" strip state, or text where the entry is null. A change to the "more" setting should show once the data set is refreshed.

Today getView ignores convertView completely. For each call it switches on getItemViewType, builds a new ViewHolder, inflates either activity_fbt_big_item or activity_fbt_normal_item with a null root, fills the holder, tags the row and hands it to bindView. The adapter declares two view types and keeps a ViewHolder class, which is the scaffolding for recycling, but it never uses them for recycling. Every scroll step inflates a whole layout again and runs the findViewById lookups again.

The null root is the part that actually misrenders. With no parent, the inflater has no way to build LayoutParams from the attributes on the row's root element, so anything declared there, such as a fixed height or margins, is thrown away. The list then falls back to its own default params. Inflating against the parent without attaching keeps those attributes, and the list still attaches the row itself.

Turning on reuse is the obvious fix, but bindView was written on the assumption that it only ever sees a freshly inflated row. Three things in it depend on that. First, when the origin is empty it sets originView to GONE, and when the origin is present it only sets the text and never makes the view visible again. Second, a null entry returns straight away and leaves whatever the row already shows. Third, the "more" strip's visibility is decided once, inside the inflation branch, from showMore. With recycling, each of these turns into stale state carried over from an earlier notice.

Here is a concrete case. Take a list where notice 3 has an empty origin and notice 12 has origin "Office". Once scrolling hands notice 3's row to position 12, the current bindView sets the text "Office" on a view that is still GONE, so the origin quietly disappears. For a null entry at some position, the recycled row would go on showing the previous notice's title and date. Under the new lines, the origin branch sets VISIBLE before setting the text, and the null branch clears the title and time, hides the origin and hides the description when the row has one.

I set the "more" strip's visibility from showMore at the top of bindView, before the null check. That way it applies to every bind of a large row, just as it applied to every inflation before, including rows whose entry is null. I guard it with a null check on moreLayout rather than on the view type. Only large-row holders have that field filled, so the guard tracks what the holder really contains. The click listener that opens NoticeListActivity stays where it is, inside the type-0 block, and is still set only for non-null entries. The description logic already sets visibility both ways, so it needs no change.

A nice side effect is that setShowMore now takes effect on the next bind. NoticeListActivity calls setShowMore(false) before it sets its items, which works either way. The field comment claims the value has to be set before the list draws, and that is no longer true, so I reword it to say the value is read on each bind and shows after notifyDataSetChanged.

To decide whether a convertView can be reused, I could trust the list to offer only rows of the matching type. It normally does that, because getItemViewType and getViewTypeCount are honest here. I still prefer to record the view type inside the holder and compare it. The check costs one int. It also protects against a row whose tag isn't one of our holders, or whose type no longer matches. If the check fails, the adapter simply inflates a new row, which is exactly what it does today on every call.

Inflation moves into a small private helper that takes the view type and the parent. The three views both layouts share (title, origin, time) are looked up once after the switch. Only the large layout looks up more_ly and news_des. I keep a switch so it resembles the old code, with the compact layout as the default branch. That also removes an unreachable branch: the old default case left convertView untouched, but getItemViewType only ever returns 0 or 1.

I also considered leaving inflation alone and only adding the visibility resets. That would keep the wasted inflation and the lost layout params, so it only cleans up a bug that doesn't exist yet. Going the other way, setting the listener once at inflation looks tempting, but it would make the strip clickable for null entries, and the task doesn't ask for that. So the listener stays put.

Nothing that callers depend on changes. setItems, setShowMore, getNotice, getCount, getItem and getItemId keep their signatures and results, so NoticeListFragment's getNotice(position - 1) and ScdcListFragment's two adapters behave as before. The one visible difference outside recycling and row sizing is the null entry. It used to show the layout's own placeholder text, and now it shows an empty title and time with origin and description hidden. That change is needed, because otherwise a reused row would show another notice's data.

Several comments have to change with the behaviour: the class header that says getView inflates on every call, the showMore field comment, the bindView comment about which views exist for which type, and the ViewHolder comment, which should now say that descView and moreLayout stay null in compact rows and that the holder records its view type.

A test should pin down a few things. A second getView call for the same position, given the first call's row as convertView, should return that same object. A type-1 row passed in for position 0 should be replaced by a freshly inflated large row. Binding a notice with an empty origin and then one with origin "Office" into the same row should leave originView VISIBLE with that text. Binding a notice and then a null entry should clear the title and time. Finally, a setShowMore change followed by a rebind of position 0 should flip the strip between VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with notices. The row at position 0 uses a large layout with a description and
  * an optional "more" strip that opens NoticeListActivity; every other row uses a compact layout.
- * getView inflates a new row and ViewHolder on each call and tags the row, then bindView fills it
+ * getView reuses a recycled row whose holder matches the position's view type and otherwise
+ * inflates a new row and ViewHolder against the parent; bindView then resets every view it touches
  * from the item list. Callers swap data with setItems and must call notifyDataSetChanged
  * themselves.
  */
@@ -33,7 +34,7 @@
      */
     private List<NoticeBean> items = new ArrayList<>();
     /**
-     * Read only when the row at position 0 is inflated, so it must be set before the list draws.
+     * Read each time the row at position 0 is bound, so a change shows after notifyDataSetChanged.
      */
     private boolean showMore = false;
     public NoticeAdapter(Context context) {
@@ -88,42 +89,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates a fresh row for its type.
-        switch (getItemViewType(position)) {
-            case 0:
-                ViewHolder viewHolder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.activity_fbt_big_item, null);
-                viewHolder.moreLayout = (LinearLayout)convertView.findViewById(R.id.more_ly);
-                // The strip's visibility is fixed from showMore at the moment the row is inflated.
-                viewHolder.moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.news_title);
-                viewHolder.descView = (TextView) convertView.findViewById(R.id.news_des);
-                viewHolder.originView = (TextView) convertView.findViewById(R.id.news_origin);
-                viewHolder.timeView = (TextView) convertView.findViewById(R.id.news_time);
-                convertView.setTag(viewHolder);
-                break;
-            case 1:
-                viewHolder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.activity_fbt_normal_item, null);
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.news_title);
-                viewHolder.originView = (TextView) convertView.findViewById(R.id.news_origin);
-                viewHolder.timeView = (TextView) convertView.findViewById(R.id.news_time);
-                convertView.setTag(viewHolder);
-                break;
-            default:
-                break;
+        int viewType = getItemViewType(position);
+        // A recycled row is reused only when its holder was built for the same view type.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createView(viewType, parent);
         }
         bindView(position, convertView);
         return convertView;
     }
 
+    private View createView(int viewType, ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        View view;
+        // Inflating against the parent without attaching keeps the layout params of the row's root.
+        switch (viewType) {
+            case 0:
+                view = inflater.inflate(R.layout.activity_fbt_big_item, parent, false);
+                viewHolder.moreLayout = (LinearLayout) view.findViewById(R.id.more_ly);
+                viewHolder.descView = (TextView) view.findViewById(R.id.news_des);
+                break;
+            default:
+                view = inflater.inflate(R.layout.activity_fbt_normal_item, parent, false);
+                break;
+        }
+        viewHolder.titleView = (TextView) view.findViewById(R.id.news_title);
+        viewHolder.originView = (TextView) view.findViewById(R.id.news_origin);
+        viewHolder.timeView = (TextView) view.findViewById(R.id.news_time);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     private void bindView(int position, View convertView) {
-        // The tag set in getView holds this row's holder. Only type-0 holders have descView and
-        // moreLayout filled, which is why those views are touched only for type 0.
+        // The tag holds this row's holder, which may come from a recycled row. Only type-0 holders
+        // have descView and moreLayout filled, so those views are touched only when present.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder.moreLayout != null) {
+            viewHolder.moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
         NoticeBean newsBean = items.get(position);
-        // A null entry leaves the freshly inflated row unfilled.
+        // A recycled row may still show an earlier notice, so a null entry clears it.
         if (newsBean == null) {
+            viewHolder.titleView.setText(null);
+            viewHolder.timeView.setText(null);
+            viewHolder.originView.setVisibility(View.GONE);
+            if (viewHolder.descView != null) {
+                viewHolder.descView.setVisibility(View.GONE);
+            }
             return;
         }
         viewHolder.titleView.setText(newsBean.getTitle());
@@ -138,6 +151,7 @@
         if(TextUtils.isEmpty(newsBean.getOrigin())) {
             viewHolder.originView.setVisibility(View.GONE);
         } else {
+            viewHolder.originView.setVisibility(View.VISIBLE);
             viewHolder.originView.setText(newsBean.getOrigin());
         }
         if(getItemViewType(position) == 0) {
@@ -165,9 +179,11 @@
 
     /**
      * titleView, timeView and originView exist in both layouts. descView and moreLayout are set
-     * only for the large row.
+     * only for the large row and stay null otherwise. viewType records the type the row was
+     * inflated for, so getView reuses it only for the same type.
      */
     class ViewHolder {
+        int viewType;
         TextView titleView;
         TextView timeView;
         TextView descView;
